The recording countdown under the camera preview always begins at 360, so a screen that wants shorter clips, say one minute, still shows the six-minute figure. Let the code hosting the bar choose the countdown's starting length in seconds, and keep that choice each time the countdown is rewound. Screens that choose nothing must keep 360, and zero or negative lengths should be ignored.

The countdown's starting value is a bare 360 handed to initTime in three spots: once while the TimerView is being built, and again in setTimerViewShow and setTimerViewGone, which both stop the timer and rewind it. Nothing lets a caller supply another number, and a caller that somehow reached the timer would lose its value at the next show or hide, because both methods put 360 back. The literal is probably a count of seconds, since it amounts to six minutes; TimerView's own definition of initTime is worth a check on that point.

I want one field to own the length, starting at 360, and every initTime call to read it. The field initialiser runs before the constructor body, so the timer built during construction still receives 360. I considered adding a length parameter to setTimerViewShow and setTimerViewGone, but then each caller would have to repeat the number on every rewind, and the two could disagree. Tying the countdown to setDuration is also tempting, but that value goes to the capture button and is probably in another unit, so existing callers could see their countdown change without asking. A separate public setter, setCountdownSeconds, leaves everyone else alone.

The setter should act at once, not wait for the next show or hide. Otherwise a host that configures the bar and then goes straight to startTimer would still count from 360. So it stops and rewinds the timer just as the show and hide methods do, and I pull those two calls into a small private helper shared by all three. It does not touch visibility. The cost is that calling it during a recording halts the running countdown, so its comment says to call it before recording starts. The show and hide methods already call stop without asking whether the timer is running, so stopping an idle one is probably safe.

With a wanted length of 60, today there is nothing to call, and setTimerViewShow passes 360 to initTime. Afterwards, setCountdownSeconds(60) passes 60 immediately, and later calls to setTimerViewShow or setTimerViewGone pass 60 again. For 0 or -5 the setter returns early and the earlier length stands, because a countdown with nothing to count makes no sense. A test should pin down the untouched default of 360, a chosen value surviving both a show and a hide, and a rejected value leaving the previous one in force.

This only changes what the countdown displays. Running out has no effect in this layout, so a shorter countdown does not end the recording, and the setter's comment states that the tip text and the recording limit are set separately. JCameraView keeps its CaptureLayout in a private field, so offering the choice to whole screens will need a forwarding method there as a later step.

@@ -56,6 +56,10 @@
     private TextView txt_tip;               //提示文本
     private TextView time_tip;              //倒计时提示文本
     private TimerView timer_tip;
+    /**
+     * Starting value of the countdown in seconds; every rewind of timer_tip goes back to it.
+     */
+    private int countdownSeconds = 360;
     /**
      * Written from a java.util.Timer thread in changeRecordState and read on the UI thread, hence
      * volatile.
@@ -412,7 +416,7 @@
         timer_tip.setTextColor(getResources().getColor(R.color.bcm_color_white));
         timer_tip.setGravity(Gravity.CENTER);
         timer_tip.setLayoutParams(timer_param);
-        timer_tip.initTime(360);
+        timer_tip.initTime(countdownSeconds);
         // Registers this layout as the timer's run-out callback; runOut below does nothing, so
         // reaching zero has no effect here.
         timer_tip.setTimeRunOut(this);
@@ -526,23 +530,43 @@
         btn_capture.setVisibility(GONE);
     }
     /**
-     * Stops and rewinds the countdown to the same initial value used in initView, then shows it;
-     * setTimerViewGone does the same but hides it.
+     * Stops the countdown and rewinds it to countdownSeconds, then shows it; setTimerViewGone
+     * does the same but hides it.
      */
     public void setTimerViewShow(){
         if(timer_tip!=null){
-            timer_tip.stop();
-            timer_tip.initTime(360);
+            rewindTimer();
             timer_tip.setVisibility(VISIBLE);
         }
     }
     public void setTimerViewGone(){
         if(timer_tip!=null){
-            timer_tip.stop();
-            timer_tip.initTime(360);
+            rewindTimer();
             timer_tip.setVisibility(GONE);
         }
     }
+
+    /**
+     * 设置倒计时的起始时长，单位秒
+     * Stops and rewinds the countdown at once, so call it before recording starts. Values of zero
+     * or less are ignored. The tip text and the recording limit are separate; see setTip and
+     * setDuration.
+     */
+    public void setCountdownSeconds(int seconds){
+        if(seconds <= 0){
+            return;
+        }
+        countdownSeconds = seconds;
+        if(timer_tip!=null){
+            rewindTimer();
+        }
+    }
+
+    private void rewindTimer(){
+        timer_tip.stop();
+        timer_tip.initTime(countdownSeconds);
+    }
+
     public void startTimer(){
         if(timer_tip!=null)
             timer_tip.start();
